The wizard step for removed entities only lets the user change one row at a time, with one mouse click each. An import file that lists many removed entities means a lot of clicking, and the list gives no way to flip a row from the keyboard. Users should be able to check or clear all entities at once, and to do the same for the selected rows with the Space key. The step should also show how many of the entities are checked. Clicks with Shift, Ctrl or Meta held should only change the selection, so that several rows can be picked safely.

The only way to change a choice here is the mouse listener on the list. It finds the row under the pointer and calls setRemoved with the opposite of isRemoved for that one entity. Nothing in the constructor binds a key, and the list in its scroll pane is the only component added to the view. A keyboard user can move through the rows but cannot change any of them, and a user with forty entities to keep or drop faces up to forty clicks.

The list already supports more than it is used for. The lines that create it set no selection mode, so it has the Swing default, which allows several rows to be selected by ranges or one by one. That selection only affects how rows are painted at the moment. Giving it a meaning is the natural route to bulk changes, and it needs no new data structure.

The mouse listener gets in the way, though. It ignores modifier keys, so a Shift click that extends a range also flips the row it lands on, and a Ctrl click that adds a row flips that row too. While selection means nothing this is merely odd. Once selecting rows is a step towards changing them together, it would silently alter choices on the way. So a click with Shift, Ctrl or Meta held should leave the flags alone. I test this with getModifiersEx and the DOWN masks and not with isMetaDown, because on older Java versions a right click also reports Meta through the old modifier bits, and a plain right click flips a row today and should go on doing so.

For a group there are two possible meanings of toggle: invert each row, or bring all rows to the same state. Inverting a mixed group just gives another mixed group, which rarely helps. I take the second: if every entity in the group is already checked, all are cleared, otherwise all are checked. For a group of one this is exactly the flip a click does, so Space on a single selected row behaves as a user expects.

Take five unchecked rows. Under the present lines a click on the first checks it, and a Shift click on the fifth selects all five and also checks the fifth, which leaves rows one and five checked and the middle three to be clicked separately. With the new behaviour the Shift click only selects. Pressing Space then finds one of five checked, so it checks all five. A second Space finds five of five and clears them all.

For the whole list I put a check box above the rows. It uses the same group rule on all entities, and its text is the number checked, a slash and the total. With three entities of which one is checked it reads "1 / 3" and is itself unchecked. Clicking it gives "3 / 3" with the box checked, and clicking again gives "0 / 3". It is checked only when every entity is, so a mixed list looks unchecked and the first click always checks everything. That matches the state the box takes on its own when clicked, so the two never disagree.

I considered buttons with words such as select all and select none. They would need new texts, and the wizard's headings come from Babel, so each text would need a key in the translations as well. A check box sitting over the column of row check boxes is a familiar pattern, and a count needs no translation. Wrapping it in a panel with the same FlowLayout alignment and gaps as the row renderer keeps the boxes in line.

The Space binding goes in the list's own input map for when it has focus. Swing's look and feel usually binds plain Space on a list to adding the focused row to the selection, in a map that is consulted later, so the binding here wins. Only the unmodified key is bound, which leaves Ctrl and Shift with Space to their usual selection behaviour. I prefer this to a key listener because the action then has a name and sits where Swing expects such things. The check box for all rows handles Space itself when it has focus, so the whole step can be worked without a mouse.

The choices still live only on the entity objects. The check box above the list is derived from them: its state and text are recomputed after every click, after every group change and once when the view is built. The single click keeps repainting just its row, while a group change repaints the whole list, since the selected rows may be scattered and the model fires no event for a changed flag. If something else changes the flags while this step is hidden, the count would be stale until the next change. I think that is unlikely, but the steps that come after this one are worth checking for it.

Two empty cases matter. Pressing Space with nothing selected gives an empty group, the loop has nothing to visit, and no flag changes. With no entities at all the count equals the total at zero, so I also require at least one checked entity before the upper box shows as checked. The step is skipped then anyway, but the constructor still runs and should not produce a misleading state.

The list has to become a field, because the group change repaints it from outside the constructor. The constructor's parameters stay the same, so the layer mapping step and the step that loads removed entities, which both create this view and return it as the next one, need no change. The comments about clicking and about what the fetched entities are used for have to be brought up to date too.

A test should build the view over a few entities with mixed flags and pin down the group rule: mixed becomes all checked, and all checked becomes all cleared. It should also check that Space touches only selected rows, that Space with no selection changes nothing, that a Shift or Ctrl click leaves every flag as it was, and that a plain click still flips exactly one row. After each step the count above the list should agree with the flags.

@@ -1,18 +1,25 @@
 /*
  * Wizard step that lists the removed entities reported by the importer's RemovedEntityImporter,
- * one row each with a check box, icon and title. A click flips the removed flag on the entity
- * object itself, so the view keeps no choice state of its own. skipView passes when the list is
- * empty. doNext moves on to a SummaryView with the same context and importer.
+ * one row each with a check box, icon and title. A plain click flips one row, Space changes the
+ * selected rows together, and the check box above the list changes all rows. The removed flag is
+ * set on the entity objects themselves, so the view keeps no choice state of its own. skipView
+ * passes when the list is empty. doNext moves on to a SummaryView with the same context and
+ * importer.
  */
 package se.pelrabex.mt.imp.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -20,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import se.pelrabex.mt.imp.Babel;
@@ -38,43 +46,71 @@
     private final Context ctx;
     private final MTImporter importer;
     private final List<RemovedEntityImporter.RemovedEntity> entities;
+    private final JList<RemovedEntityImporter.RemovedEntity> list;
+    // Changes all rows at once. Its text is the number of checked rows and the total.
+    private final JCheckBox allCheckBox = new JCheckBox();
+
+    // With any of these held, a click only changes which rows are selected.
+    private static final int SELECTION_MODIFIERS =
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
     public ChooseRemovedEntitiesView(UIWizardView previous, Context ctx, MTImporter importer) {
         super(previous);
         this.ctx = ctx;
         this.importer = importer;
-        // Fetched once and used both to fill the model and for skipView.
+        // Fetched once and used to fill the model, for the check box above the list and for skipView.
         this.entities = importer.getRemovedEntityImporter().getRemovedEntities();
 
         DefaultListModel<RemovedEntityImporter.RemovedEntity> model = new DefaultListModel<>();
         for (RemovedEntityImporter.RemovedEntity entity : entities) {
             model.addElement(entity);
         }
-        final JList<RemovedEntityImporter.RemovedEntity> list = new JList<>(model);
-        // A renderer only paints, so its check box takes no clicks. The mouse listener below does
-        // the toggling.
+        list = new JList<>(model);
+        // A renderer only paints, so its check box takes no clicks. The mouse listener and the
+        // Space key binding below do the toggling.
         list.setCellRenderer(new CheckBoxRenderer());
-        // A click anywhere on a row toggles whether that entity is removed.
+        // A plain click anywhere on a row toggles whether that entity is removed.
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // locationToIndex returns the nearest row even for a point below the last row, and
                 // -1 for an empty list. The bounds check ensures the click is on the row itself.
                 int index = list.locationToIndex(e.getPoint());
-                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                boolean plainClick = (e.getModifiersEx() & SELECTION_MODIFIERS) == 0;
+                if (plainClick && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
                     RemovedEntityImporter.RemovedEntity entity = list.getModel().getElementAt(index);
                     // The flag is changed in place on the entity returned by getRemovedEntities.
                     entity.setRemoved(!entity.isRemoved());
                     // The model fires no change for this edit, so only that row's area is
                     // repainted.
                     list.repaint(list.getCellBounds(index, index));
+                    updateAllCheckBox();
                 }
             }
         });
+        // Space changes all selected rows together.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRemoved");
+        list.getActionMap().put("toggleRemoved", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleTogether(list.getSelectedValuesList());
+            }
+        });
+        allCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleTogether(entities);
+            }
+        });
+        updateAllCheckBox();
+        // The same layout as in the rows, so that the check boxes line up.
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
+        header.add(allCheckBox);
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+        add(header, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
     }
 
@@ -96,6 +132,35 @@
     @Override
     public UIWizardView doNext() {
         return new SummaryView(this, ctx, importer);
+    }
+
+    /**
+     * Brings the given entities to the same state: cleared if all of them are checked, otherwise
+     * checked.
+     */
+    private void toggleTogether(List<RemovedEntityImporter.RemovedEntity> targets) {
+        boolean removed = countRemoved(targets) < targets.size();
+        for (RemovedEntityImporter.RemovedEntity entity : targets) {
+            entity.setRemoved(removed);
+        }
+        list.repaint();
+        updateAllCheckBox();
+    }
+
+    private void updateAllCheckBox() {
+        int count = countRemoved(entities);
+        allCheckBox.setSelected(count > 0 && count == entities.size());
+        allCheckBox.setText(count + " / " + entities.size());
+    }
+
+    private static int countRemoved(List<RemovedEntityImporter.RemovedEntity> candidates) {
+        int count = 0;
+        for (RemovedEntityImporter.RemovedEntity entity : candidates) {
+            if (entity.isRemoved()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
